The start-screen tests check which screen a click opens, but only by taking the first started intent. If a click opened the right screen and then a second one as well, every test would still pass. The tests also never check that the name field is ready for another round once a name has been generated. I want each launching click to be shown to open exactly one screen, and one case that runs generate twice in a row. The start screen is the hub of the app, and a duplicate launch or a stale name would be the first thing users notice.

Today every launching test has the same two steps. It calls shadowOf(activity).getNextStartedActivity(), then compares the component class name with the expected screen. That is done for Generator, for Detail inside the category loop, for StartLikeProActivity behind the crown, and for SavedNames behind the menu. Each test reads the queue of started intents once per click and never looks at what is left in it. So a click that started the right screen followed by something else would pass, and so would a click that started one screen on top of another.

The category loop hides this partly and by accident. There each iteration takes one intent, so an extra launch from, say, the boys button would show up on the next iteration. There it would fail the name check for a confusing reason: Girl expected, Boys received. An extra launch from the last button, legendary, would go unnoticed, because the loop ends. The single-shot tests for generate, crown and menu have no such side effect at all.

The fix I want is one small helper in the test class. It takes the next started intent and asserts that it is not null, with a readable message. It checks the class name against the expected Class and then asserts that the queue is now empty. Finally it returns the intent so callers can still read extras. The four launching sites then call it in place of their two lines. The generate test keeps reading the value extra, the category loop keeps reading the name extra, and the crown test keeps reading the source extra and building the offer activity from the returned intent.

I prefer a helper over sprinkling assertNull calls after each existing check, because the rule "one click, one screen" belongs in one place. Once a maintainer writes a new launching test, calling the helper gives the stricter check for free. Copying the pair of lines would make it easy to forget the emptiness check again. The helper also adds an assertNotNull before dereferencing getComponent(). Today a click that started nothing would fail with a NullPointerException rather than with a message saying nothing was started.

The second gap is repetition. The generate test shows that a name goes into the value extra and that the field is emptied afterwards, and the empty-field test shows the toast. Nothing joins the two, though. A new test types "Ada", clicks generate, and expects exactly one Generator launch carrying "Ada". It then clicks generate again without typing, and expects the toast "Enter Name First" and nothing started. Finally it types "Nova", clicks, and expects exactly one Generator launch carrying "Nova". This pins down that the cleared field really acts as empty for the next click and that no old value leaks into a later launch.

Worked through with the present lines, the generate test with "Ada" takes the Generator intent and reads "Ada". Any second intent left behind goes unchecked. With the helper, the same input passes only if the queue holds exactly that one intent. For the new sequence the first click yields value "Ada" and an empty field. The second click yields the toast and a null next activity, which the existing empty-field test already shows for a fresh field. The third click yields value "Nova" and nothing more.

For edge cases, the crown click is the one most likely to do more than one thing, since it hands off to the premium library. Still, the test expects a single offer screen with source "MainActivity_crown", so asserting that nothing else was started states what the test already assumes. The menu path goes through performIdentifierAction on the popup, and the helper runs after that call, so it sees everything the menu item started. In the category loop the helper runs inside each iteration. That means the legendary button is now checked as strictly as the others, and a stray launch from any button fails at that button instead of at its neighbour.

The empty-field test keeps its own assertNull, because there the point is that nothing at all starts, so it does not fit the helper. The update tests are untouched. They never read started activities and instead ask the FakeAppUpdateManager whether the immediate flow is visible, which is a different kind of check.

Nothing outside this test class changes. The helper is private, needs no new imports because Intent, shadowOf, assertNotNull, assertEquals and assertNull are already imported, and calls only what the file already calls. No existing assertion is dropped or loosened. Each former class-name comparison is still made inside the helper, and every extra and toast check stays where it was. The comments about the value extra, the emptied field and the source extra stay true.

What the tests should pin down after this is exact. Each launching control starts exactly one activity of the expected class. A name is consumed by one launch. A second click with no new text behaves like a fresh empty field. And a later name is sent on its own. The helper's failure messages should say plainly whether nothing was started or more than one screen was, so a failing run points straight at the cause.

@@ -48,6 +48,16 @@
         binding = activity.binding;
     }
 
+    // Takes the next started intent, checks that it opens the expected screen and that the click
+    // started nothing else, then hands the intent back so its extras can be read.
+    private Intent assertStartedOnly(Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("More than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startsWithItsViews() {
         assertNotNull(binding.nameInput.getEditText());
@@ -62,8 +72,7 @@
     public void generateOpensGeneratorWithTheName() {
         binding.nameInput.getEditText().setText("Ada");
         binding.generate.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Generator.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStartedOnly(Generator.class);
         // The typed name travels in the value extra, and the field is emptied after launching.
         assertEquals("Ada", started.getStringExtra("value"));
         assertEquals("", binding.nameInput.getEditText().getText().toString());
@@ -79,6 +88,22 @@
     }
 
     @Test
+    public void generateNeedsANewNameAfterEachLaunch() {
+        binding.nameInput.getEditText().setText("Ada");
+        binding.generate.performClick();
+        assertEquals("Ada", assertStartedOnly(Generator.class).getStringExtra("value"));
+        // The launch emptied the field, so a second click without typing only toasts.
+        binding.generate.performClick();
+        assertEquals("Enter Name First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A new name launches once more and carries only the new value.
+        binding.nameInput.getEditText().setText("Nova");
+        binding.generate.performClick();
+        assertEquals("Nova", assertStartedOnly(Generator.class).getStringExtra("value"));
+        assertEquals("", binding.nameInput.getEditText().getText().toString());
+    }
+
+    @Test
     public void eachCategoryClearsTheSearchAndOpensDetail() {
         Button[] buttons = {binding.boys, binding.girl, binding.animals, binding.loved,
                 binding.special, binding.team, binding.top, binding.legendary};
@@ -88,8 +113,8 @@
             // button clears it.
             binding.searchLayout.getEditText().setText("query");
             buttons[i].performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Detail.class.getName(), started.getComponent().getClassName());
+            // Every button, the last one included, must open exactly one Detail screen.
+            Intent started = assertStartedOnly(Detail.class);
             // Each button sends its own label as the name extra, for example girl sends Girl.
             assertEquals(names[i], started.getStringExtra("name"));
             assertEquals("", binding.searchLayout.getEditText().getText().toString());
@@ -99,8 +124,7 @@
     @Test
     public void crownOpensTheOfferWhoseBuyStaysUnpaid() {
         binding.crown.performClick();
-        Intent offer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartLikeProActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = assertStartedOnly(StartLikeProActivity.class);
         // The source extra records where the offer was opened from.
         assertEquals("MainActivity_crown", offer.getStringExtra("source"));
 
@@ -120,8 +144,7 @@
         binding.menu.performClick();
         // The menu button shows a popup, and choosing its saved item opens SavedNames.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.saved, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SavedNames.class.getName(), started.getComponent().getClassName());
+        assertStartedOnly(SavedNames.class);
     }
 
     @Test
